The confirmation dialog is harder to read than its small job deserves. Sizing the window takes a ladder of nested null checks, reaches the same window twice, and sets two different widths in a row, so a reader has to work out which one counts. The two cancel paths repeat the same click code, and there is a lifecycle override that does nothing of its own. Tidy this so each decision is stated once. The dialog must keep its current 300dp width, its wrapped height, and the present order of dismissing and notifying for confirm and cancel.

The work in onStart is one decision: make the window 300dp wide and as tall as its content. The present code spreads that over three nested null checks with explicitly typed locals, changes the attributes object field by field, and then walks from the fragment to the dialog to the window again to assign the attributes back. The locals dialog and window are already in hand at that point, so the second walk adds nothing except a doubt about whether it could reach a different window.

The widths are the real trap. params.width receives 285f.dp and on the next statement 300f.dp, with nothing reading the field in between. The first value never reaches the window, yet it looks like a setting. Someone asked to narrow the dialog could change 285 and see no effect. The dp property is probably a plain conversion without side effects, so evaluating it once less should not matter.

Window.setLayout is the platform call for exactly this. It takes a width and a height, writes both into the window's attributes and applies them, which is what the present code does by hand. I considered keeping the attributes object and wrapping it in nested apply blocks, but that would still leave the reader with the idea of fetching, changing and assigning back, plus the comment needed to explain it. With setLayout that comment has no purpose, and the one above onStart only needs to speak of sizing the window rather than changing attributes.

Null handling carries over through the safe-call chain. If the dialog or its window is null, today the sizing is skipped and loadNativeAd still runs; with the chain it is the same, because the ad call stays a separate statement after it. The inner check on params guards a value that the platform supplies for any existing window, so it has no equivalent in the new form and needs none.

In initListeners, the close icon gotku_wvkgqk and the text button shmix_vgtzwqj_fzvymwb have identical handlers: dismiss, then call onCancel. The existing comment even has to describe both cancel paths in the plural. A single View.OnClickListener passed to both views says directly that they are the same action, and it means a later change to cancelling cannot reach one and miss the other. Confirm keeps its own handler, because its order is deliberately the reverse: notify first, dismiss afterwards. I would not fold all three into one helper with a flag, since that would hide the very difference the comment points out. Holding requireView() in a local also removes two repetitions of it.

The shared listener must still see an ActionListener that is set or replaced after the views are wired. It does, because the lambda reads the fragment's listener property at click time, just as the separate lambdas do now. Callers create the fragment with no arguments and hand setActionListener an anonymous ActionListener, and neither of those is touched. The onDestroyView override only calls super, so without it the inherited method runs directly and the result is the same.

Two inputs make the equivalence concrete. On a screen of density 2, assuming dp scales by density, the present code puts 570 and then 600 into params.width, and the window gets 600 with WRAP_CONTENT for the height; the new call passes 600 and WRAP_CONTENT once. For a tap on the close icon with a listener set, both forms call dismissAllowingStateLoss and then onCancel; with no listener set, both just dismiss.

A test worth having would start the dialog and check that the window's attributes hold the 300dp width and the wrapped height. Another would click each cancel view in turn and expect exactly one onCancel and no onConfirm, then click dhbnk_nfhhdpw_godktgw and expect the opposite. The imports follow the code: Dialog and Window are no longer named as types, while View is needed for the shared click listener.

@@ -7,8 +7,7 @@
  */
 package com.app.dialog
 
-import android.app.Dialog
-import android.view.Window
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,53 +28,33 @@
     }
 
     /**
-     * This runs on every start, once the dialog and its window exist, so the attributes can be
-     * changed here: the height wraps the content and the width is fixed in dp.
+     * This runs on every start, once the dialog and its window exist, so the window can be sized
+     * here: the height wraps the content and the width is fixed in dp.
      */
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = this@ConfirmDialogFragment.dialog
-        if (dialog != null) {
-            val window: Window? = dialog.window
-            if (window != null) {
-                val params: WindowManager.LayoutParams? = window.attributes
-                if (params != null) {
-
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    params.width = 285f.dp
-                    params.width = 300f.dp
-                    // Assigning the attributes back to the window is what applies the changed
-                    // params.
-                    this@ConfirmDialogFragment.dialog?.window?.attributes = params
-                }
-            }
-        }
+        dialog?.window?.setLayout(300f.dp, WindowManager.LayoutParams.WRAP_CONTENT)
         loadNativeAd(requireActivity(),requireView().findViewById<FrameLayout>(R.id.wtqqv_eeritf_ybqqk),1)
     }
 
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<ImageView>(R.id.gotku_wvkgqk).setOnClickListener {
+        val root = requireView()
+        // Confirm notifies the listener before dismissing, while both cancel paths dismiss first.
+        val cancelListener = View.OnClickListener {
             dismissAllowingStateLoss()
             listener?.onCancel()
         }
-        // Confirm notifies the listener before dismissing, while both cancel paths dismiss first.
-        requireView().findViewById<TextView>(R.id.dhbnk_nfhhdpw_godktgw).setOnClickListener {
+        root.findViewById<ImageView>(R.id.gotku_wvkgqk).setOnClickListener(cancelListener)
+        root.findViewById<TextView>(R.id.dhbnk_nfhhdpw_godktgw).setOnClickListener {
             listener?.onConfirm()
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.shmix_vgtzwqj_fzvymwb).setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onCancel()
-        }
+        root.findViewById<TextView>(R.id.shmix_vgtzwqj_fzvymwb).setOnClickListener(cancelListener)
     }
 
     fun setActionListener(listener: ActionListener?) {
         this.listener = listener
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     interface ActionListener {
